When a request fails after the server has answered, the dialog and the log never say which HTTP status came back. A 404, a 500 and a 503 all look the same, and an error without a message only shows the generic unknown-error text. The message should end with the server's status code whenever there is a response, so that users and support can tell these failures apart. Errors without a response should read exactly as they do today.

Right now the handler looks at `error.networkResponse` only to catch a 401. After that check the status code is dropped. When the error has a message, `msg` is built from `datos` and `error.getMessage()`, and a title is chosen by Volley subclass. When it has no message, the fallback logs and shows "Se ha producido un error desconocido" under the title "Error". Neither path uses the response. A `ServerError` is a good example. With a message it only gets the title "El servidor no responde". Without one, and Volley's server errors often carry none, it ends up in the fallback with nothing that points to the server at all. The status code is the one fact that tells a missing resource apart from a crashed backend, and the code already has it.

I will add a small private helper, `statusSuffix(error)`. It returns an empty string when `networkResponse` is null, and " (HTTP <code>)" otherwise. Both branches append its result to `msg` before `Log.e`. I prefer this to a status-specific title or a table of status texts. The subclass title stays meaningful, the new text is a neutral code rather than wording I would have to invent, and the log and the dialog get the same string because both already use `msg`. Keeping the formatting in one helper means the two branches cannot drift apart.

Some examples. A `ServerError` with no message and a response of status 500 produces "Se ha producido un error desconocido" today. Afterwards it produces "Se ha producido un error desconocido (HTTP 500)", and the title is still "Error". An error with message "boom", `datos` "Login" and a 503 response goes from "Login: boom" to "Login: boom (HTTP 503)". A `TimeoutError` with message "timeout" and no response still gives "Login: timeout", because the helper returns "".

The 401 branch returns before either append, so the credentials alert is unchanged. Errors with no `networkResponse` keep their exact text. The test call that passes `new VolleyError("oculto")` with `datos` "Login" therefore behaves as before. The calls from the token and user APIs get the suffix only when the server actually replied. The class header comment describes how the message is built, so it has to mention the status as well. The comment above the fallback also needs to say the status is added. The suffix goes after the `datos` prefix, so the caller's context still comes first.

A test should build a `VolleyError` around a `NetworkResponse` with status 500, first with no message and then with one, and check that the shown and logged text ends with " (HTTP 500)". Another case should check that a plain `VolleyError` with a message and no response produces exactly "Login: oculto". A third should check that a 401 still shows only the credentials alert.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request failure into a log entry and, when asked, a user dialog. A 401 response
  * gets a credentials alert and nothing else. Otherwise a title is picked from the error's Volley
- * subclass, and the message is built from the error text and an optional prefix.
+ * subclass, and the message is built from the error text and an optional prefix, followed by the
+ * HTTP status code whenever the server sent a response.
  */
 package com.telnolor.adgtokenapp.volley;
 
@@ -38,6 +39,9 @@
                 msg = datos + ": " + error.getMessage();
             else
                 msg = error.getMessage();
+            // A server response adds its status, e.g. "Login: boom" with a 503 reads
+            // "Login: boom (HTTP 503)".
+            msg += statusSuffix(error);
 
             // NoConnectionError extends NetworkError, so it is tested first; an unmatched subclass
             // keeps the title "Error".
@@ -71,9 +75,18 @@
             return;
         }
         // Reached when the error has no message, so the generic text and title are logged and
-        // shown.
+        // shown, with the HTTP status appended when the server answered.
+        msg += statusSuffix(error);
         Log.e(title, msg);
         if(IsMessage)
             ShowDialog.Error(activity, title, msg);
     }
+
+    // Gives " (HTTP 500)" for an error whose response has status 500, and "" when there is no
+    // response.
+    private static String statusSuffix(VolleyError error) {
+        if (error.networkResponse == null)
+            return "";
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
 }
